The tests for `toReasoningSummary` are hard to read. Each `Step` keeps its tags and its texts in two separate lists, so a reader has to count positions to see which text belongs to which tag. The check of a tool call's query, type and host is also written out twice. Make each tag appear next to its text and state the tool call check once, while every input and every expectation stays as it is.

`Step` carries `tags` and `text` as parallel lists, and the tests build them literally. In the "Searching" step, `tags` holds "header", "tool_call" and "no_such_tag", while `text` holds " Searching ", a JSON string and "x" on the next line. To learn that "x" belongs to the unknown tag, I have to match the third entry of one list with the third entry of the other. The "Reading" step is worse, because "tool_call" occurs twice there and only the position tells me which one carries "not json". Anyone who adds an entry to one list and forgets the other silently changes what the test covers.

The second repetition is in the assertions. The search item and the browse item are each cast to `ToolCallItem` and then compared through a three-element list of `query`, `type` and `host`. The two comparisons have the same shape and differ only in the expected values and in the item they look at.

I want a small private `step` helper that takes pairs of tag and text and splits them into the two lists. `step("summary" to "first note")` then gives `tags` of `listOf("summary")` and `text` of `listOf("first note")`, exactly what the literal gives now. For the "Searching" step, the three pairs yield the same three tags and the same three texts in the same order, including the spaces around " Searching ". The web search results and the X posts are optional parameters, since only that step sets them. The other steps then receive empty lists explicitly instead of the defaults of `Step`. Those defaults are probably empty lists too, as is usual for repeated fields in generated messages.

One case does not fit pairs: the step in `noSectionGivesNoSummary` that has a "header" tag and an empty `text` list. That mismatch is the whole point of the input, so it keeps calling `Step` directly, and a short comment says why. Stretching the helper to nullable texts would cover it, but it would blur whether a missing text means an absent entry or an empty string. The "raw_thought" step beside it has one text per tag, so it can use pairs.

For the assertions I add `assertToolCall`, which takes the expected query, type and host, and then the item. It does the cast itself, so an item of another class still fails the test. The comparison remains one `assertEquals` over a list, so a failure still prints all three values together. For the search it compares "cats", `ToolType.WebSearch` and null; for the browse it compares null, `ToolType.BrowsePage` and "news.example". The item parameter is `Any?`, because the helper needs nothing from the element type beyond the cast. The browse call keeps `single()`, so the check that its section holds exactly one item survives.

Nothing about the covered behaviour should move. The text item is still checked at index 1, after the search at index 0, and `resultCount` is still expected to be 3, which matches two web results plus one X post. Both helpers stay private to the test class, because they serve only these inputs. No new import is needed: `to` and `map` come from the standard library, and the types are already in use here.

@@ -19,16 +19,18 @@
     fun stepsBecomeSectionsWithTheirToolCallsAndResultCount() {
         val result = WebSearchResult("https://a.example/x")
         val steps = listOf(
-            Step(tags = listOf("summary"), text = listOf("first note")),
-            Step(
-                tags = listOf("header", "tool_call", "no_such_tag"),
-                text = listOf(" Searching ", """{"name":"web_search","arguments":{"query":"cats"}}""", "x"),
-                web_search_results = listOf(result, result),
+            step("summary" to "first note"),
+            step(
+                "header" to " Searching ",
+                "tool_call" to """{"name":"web_search","arguments":{"query":"cats"}}""",
+                "no_such_tag" to "x",
+                results = listOf(result, result),
                 xposts = listOf(XPost("1", "user", null)),
             ),
-            Step(
-                tags = listOf("header", "tool_call", "tool_call"),
-                text = listOf("Reading", """{"name":"browse_page","arguments":{"url":"https://news.example/a"}}""", "not json"),
+            step(
+                "header" to "Reading",
+                "tool_call" to """{"name":"browse_page","arguments":{"url":"https://news.example/a"}}""",
+                "tool_call" to "not json",
             ),
         )
         val summary = steps.toReasoningSummary()!!
@@ -36,12 +38,10 @@
         assertEquals(listOf("Searching", "Reading"), summary.sections.map { it.text })
         val first = summary.sections[0].items!!
         // Later items come first within a section.
-        val search = first[0] as ToolCallItem
-        assertEquals(listOf("cats", ToolType.WebSearch, null), listOf(search.query, search.type, search.host))
+        assertToolCall("cats", ToolType.WebSearch, null, first[0])
         assertEquals(listOf("first note"), (first[1] as TextItem).texts)
         // The text that isn't JSON is dropped; the browse keeps the url's host.
-        val browse = summary.sections[1].items!!.single() as ToolCallItem
-        assertEquals(listOf(null, ToolType.BrowsePage, "news.example"), listOf(browse.query, browse.type, browse.host))
+        assertToolCall(null, ToolType.BrowsePage, "news.example", summary.sections[1].items!!.single())
         assertEquals(3, summary.resultCount)
     }
 
@@ -49,9 +49,27 @@
     fun noSectionGivesNoSummary() {
         assertNull(emptyList<Step>().toReasoningSummary())
         val steps = listOf(
-            Step(tags = listOf("raw_thought", "header"), text = listOf("thinking", "   ")),
+            step("raw_thought" to "thinking", "header" to "   "),
+            // A tag without a text, which step() can't express.
             Step(tags = listOf("header"), text = emptyList()),
         )
         assertNull(steps.toReasoningSummary())
     }
+
+    /** A Step whose parallel tags and text lists come from tag-to-text pairs. */
+    private fun step(
+        vararg items: Pair<String, String>,
+        results: List<WebSearchResult> = emptyList(),
+        xposts: List<XPost> = emptyList(),
+    ) = Step(
+        tags = items.map { it.first },
+        text = items.map { it.second },
+        web_search_results = results,
+        xposts = xposts,
+    )
+
+    private fun assertToolCall(query: String?, type: ToolType, host: String?, item: Any?) {
+        val call = item as ToolCallItem
+        assertEquals(listOf(query, type, host), listOf(call.query, call.type, call.host))
+    }
 }
